When a PDF is ready to open and no installed app handles PDFs, the user only sees a toast telling them to install a viewer. The generated file then goes nowhere, even though the same file could be emailed or sent to another app and printed there. In that case the user should also be offered the normal share chooser, and the toast should say so.

Today, action 1 in `onReceive` asks the package manager which activities can handle an `ACTION_VIEW` intent typed `application/pdf`. If the list is non-empty, or the flag from `AppSettings` overrides the check, it starts the viewer with `Uri.fromFile(activity.pdfFile)`. Otherwise it shows a long toast, "Unable to open PDF. Please install a PDF viewer app.", and stops. The file already exists at that point, and action 2 already knows how to hand it to other apps through a chooser. So the gap is in action 1's else branch. It is a dead end even though a useful alternative sits a few lines further down.

I don't want to copy the share block into the else branch. Instead I'll move the body of case 2 into a private `sharePdf()` method on the receiver. Both case 2 and the no-viewer branch of case 1 will call it. The method keeps `ACTION_SEND_MULTIPLE`, the subject and body extras, the `application/pdf` type, the single-element `ArrayList<Uri>` for `EXTRA_STREAM` and the chooser title "Choose method to send". That way action 2 behaves exactly as before. I also considered letting case 1 fall through into case 2 when no viewer is found. A Java switch can do that only by moving `break` into the viewer branch so the else branch falls through, and a helper is clearer than juggling `break` statements.

For the example where `pendingAction` is 1, the query returns an empty list and the override flag is false: today the user gets only the toast. With the new lines they get the toast, now reading "Unable to open PDF. Please install a PDF viewer app, or choose an app to send it to.", followed by the chooser wrapping an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds one Uri for `activity.pdfFile`. When `pendingAction` is 2, the result is the same chooser as today, built by the helper instead of inline. When a viewer exists, action 1 still starts only the `ACTION_VIEW` intent and no chooser appears. Any other `pendingAction` value still does nothing.

Edge cases are limited. If no app accepts the share intent either, the platform chooser probably shows its own empty-state message, as it would today for action 2. The toast is shown before the chooser is started, so it stays visible over the chooser for its long duration. The receiver is constructed with the activity in the preview screen, and that constructor doesn't change, so the caller needs nothing new. Two comments become false and need mending: the file header, which says action 1 only opens a viewer, and the inline comment above the viewer check, which says the fallback is only a toast.

A test should stub the package manager to return no viewers with the override off, then assert that `startActivity` receives a chooser whose target intent is `ACTION_SEND_MULTIPLE` with one stream Uri. A second case with a viewer present should assert that only the `ACTION_VIEW` intent is started. A third should confirm that action 2 still produces the same chooser, with the same extras and title.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that finishes a PDF request once the file is ready, choosing what to do from
  * the preview activity's pendingAction. Action 1, set by the page click handlers, opens
- * activity.pdfFile in a viewer. Action 2, set by the share handler, offers the file to sending
+ * activity.pdfFile in a viewer; when no viewer is installed it shows a toast and falls back to
+ * the share chooser. Action 2, set by the share handler, offers the file to sending
  * apps through a chooser. Any other value does nothing.
  */
 package com.miravo.mcgoggles.library;
@@ -38,7 +39,7 @@
 
 		// The viewer is launched when at least one activity handles application/pdf, or when
 		// AppSettings.isAmazon() is true without any query result. Otherwise a toast asks the user
-		// to install a viewer.
+		// to install a viewer and the share chooser opens, so the PDF can still be sent elsewhere.
 		if (list.size() > 0 || AppSettings.isAmazon()) {
 			Intent intent2 = new Intent();
 
@@ -49,29 +50,36 @@
 			
 			Toast.makeText(
 							activity.getApplicationContext(),
-							"Unable to open PDF. Please install a PDF viewer app.",
+							"Unable to open PDF. Please install a PDF viewer app, or choose an app to send it to.",
 							Toast.LENGTH_LONG).show();
+			sharePdf();
 		}
 			break;
-			case 2  : Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-
-			sharingIntent
-					.putExtra(Intent.EXTRA_SUBJECT, "Papercraft for Minecraft App");
-			sharingIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Generated Papercraft is attached - just print the attachment to get crafting!");
-			sharingIntent.setType("application/pdf");
-			// The single file goes into a list because ACTION_SEND_MULTIPLE reads EXTRA_STREAM as
-			// an ArrayList of Uris.
-			ArrayList<Uri> imageUris = new ArrayList<Uri>();
-			imageUris.add(Uri.fromFile(activity.pdfFile));
-
-			sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, imageUris);
-			
-			activity.startActivity(Intent.createChooser(sharingIntent, "Choose method to send"));
+			case 2  : sharePdf();
 			break;
 		}
 	}
+
+	// Offers activity.pdfFile to sending apps through a chooser. Used by action 2 and as the
+	// fallback for action 1 when no PDF viewer is installed.
+	private void sharePdf() {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+
+		sharingIntent
+				.putExtra(Intent.EXTRA_SUBJECT, "Papercraft for Minecraft App");
+		sharingIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"Generated Papercraft is attached - just print the attachment to get crafting!");
+		sharingIntent.setType("application/pdf");
+		// The single file goes into a list because ACTION_SEND_MULTIPLE reads EXTRA_STREAM as
+		// an ArrayList of Uris.
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		imageUris.add(Uri.fromFile(activity.pdfFile));
+
+		sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, imageUris);
+
+		activity.startActivity(Intent.createChooser(sharingIntent, "Choose method to send"));
+	}
 	
 }
